The test has two copies of the code that polls for a showing window. One finds a dialog by class and the other finds the file chooser's dialog by its contents. The chooser version also repeats casts to Container that are not needed, since every Window already is one. One shared way to wait for a window that matches a condition would remove the copy and keep future window lookups short.

`showing(Class)` polls through `waitFor` over `Window.getWindows()`. It keeps windows that are instances of the type and showing, then casts the first one. The template test repeats that same stream inline to find the file chooser's dialog. There the filter is `w.isShowing() && w instanceof Container && !find((Container) w, JFileChooser.class).isEmpty()`, and the next line casts `chooserDialog` to `Container` again before calling `find`. `Window` extends `Container`, so the `instanceof` check and both casts do nothing.

I want one general helper, `showing(Predicate<Window>)`. It polls for the first showing window that passes the test. `showing(Class)` then becomes `type.cast(showing(type::isInstance))`, and the chooser lookup becomes `showing(w -> !find(w, JFileChooser.class).isEmpty())`. Making the class-based version the general one would not work, because the chooser's dialog is identified by what it contains and not by its class. Moving the stream into `waitFor` would not work either, because `waitFor` also serves non-window conditions such as the template path check. The overload causes no ambiguity. A `Class` argument is not a functional interface, and neither a lambda nor `type::isInstance` converts to `Class`. The overload needs a `java.util.function.Predicate` import.

The behaviour must stay the same. The predicate still runs inside `waitFor`, which calls `onEdt`, so inspecting a window's components still happens on the event thread. Checking `isShowing()` before the test only changes the order of two side-effect-free conjuncts. `waitFor` never returns null, because it throws "timed out" instead, so `type.cast` always gets a real window. For example, `showing(LoginDetails.class)` still returns the showing login dialog typed as `LoginDetails`. With the chooser open, both the old and new lookups return the dialog whose component tree holds the `JFileChooser`. If no window ever matches, both still fail with the same timeout after about ten seconds.

No assertions change. The existing login, raw XML and template tests already cover both lookups, so running them checks the refactoring.

@@ -20,6 +20,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.zip.ZipFile;
 
 import javax.swing.AbstractButton;
@@ -175,7 +176,13 @@
 
 	private static <T extends Window> T showing(Class<T> type) throws Exception {
 		// Returns the first showing window of the class, polling until one appears.
-		return waitFor(() -> Arrays.stream(Window.getWindows()).filter(w -> type.isInstance(w) && w.isShowing()).map(type::cast).findFirst().orElse(null));
+		return type.cast(showing(type::isInstance));
+	}
+
+	private static Window showing(Predicate<Window> test) throws Exception {
+		// Returns the first showing window that passes the test, polling until one appears. The
+		// test runs on the event thread, so it may look into the window's components.
+		return waitFor(() -> Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && test.test(w)).findFirst().orElse(null));
 	}
 
 	@Test
@@ -362,9 +369,9 @@
 		// invokeAndWait until it closed.
 		EventQueue.invokeLater(() -> find(window, AbstractButton.class).stream().filter(b -> "Choose Template".equals(b.getText())).findFirst().get().doClick());
 		// The chooser's dialog is any showing window that contains a JFileChooser.
-		Window chooserDialog = waitFor(() -> Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w instanceof Container && !find((Container) w, JFileChooser.class).isEmpty()).findFirst().orElse(null));
-		onEdt(() -> {
-			JFileChooser chooser = find((Container) chooserDialog, JFileChooser.class).get(0);
+		Window chooserDialog = showing(w -> !find(w, JFileChooser.class).isEmpty());
+		onEdt(() -> {
+			JFileChooser chooser = find(chooserDialog, JFileChooser.class).get(0);
 			chooser.setSelectedFile(template);
 			chooser.approveSelection();
 			return null;
